When an archive's size cannot be computed while it is being opened for extraction, the only log text is the exception's own message. That message can be null, and it never says which kind of archive or which archiver failed. For a zip it does not even say whether the encrypted or the plain path was taken. The factory's comments are also thin: they do not say which codes and MIME types it accepts or what a caller gets back. The failure text should name the type and archiver, and the comments should be complete enough to use the factory without reading its body.

The factory has two entry points. createArchiver turns an Archiver TYPE_ code into a fresh archiver instance through an if/else chain. createExtractorFor reads source.getMimeType(), compares it ignoring case against the Archiver MIME_ constants and picks a code. It then gives the chosen archiver the source and data access and calls computeSize inside a try/catch. On failure the catch calls DebugLog.error(TAG, e.getMessage(), e) and still returns the archiver.

That log call is where the text falls short. e.getMessage() is whatever the underlying stream or parser chose to say. For many I/O and parsing failures that is a bare path, a terse phrase or simply null. Nothing in the message says which MIME type was matched or which archiver class was handling it. The zip case makes this worse. The same MIME type can end up in either WinZipArchiver or ZipArchiver, depending on checkEncrypted, so a log line cannot tell which path was taken. The information is already at hand in the method: mimeType is a local, and processor is the object whose computeSize just failed.

My plan is to build the message from those two values, followed by the exception's own message. The exception object stays the third argument, so the stack trace is logged exactly as before. For the class name I use processor.getClass().getSimpleName(). Every archiver here is created with a plain new of a named class, so the simple name is never empty. It is short enough to read in a log line and still tells ZipArchiver from WinZipArchiver. I keep e.getMessage() at the end rather than dropping it, because when it is meaningful it is the most specific part. Concatenating a null message yields the word null, which is harmless and stands where the old call would have passed a null message.

An example shows the difference. Suppose a source reports a MIME type string M that equals Archiver.MIME_GZIP ignoring case, and GzipExtractor's computeSize throws an exception whose message is null. Today the log line carries TAG and a null message. After the change it reads "Could not compute the size of a M archive with GzipExtractor: null". M appears exactly as the source reported it, including its original case, because the local mimeType is used rather than the constant. A second case is an unencrypted zip whose computeSize throws with the message "truncated". Today the line says only "truncated". Afterwards it reads "... archive with ZipArchiver: truncated", which also shows that the encryption check returned false.

I considered logging more, such as a line when the MIME type is unmapped or when the zip is found to be encrypted. That would be new logging rather than better text. Both outcomes are already visible to callers: one returns null, and the other returns a WinZipArchiver instance. The one message that exists is the one that needs to say more, so I limit the change to it.

The rest of the work is documentation. The file header summarises both methods, but it runs them together in one sentence. It also says nothing of what happens when the size step fails. I rewrite it to describe the zip fallback and the logged-but-tolerated size failure. The class Javadoc calls the class a singleton. I extend it to say that instances are reached through getInstance and that the factory itself keeps no archivers.

The createArchiver Javadoc names only two of the seven mappings. The inline remark that each call returns a new instance sits in the body, where a caller reading the signature never sees it. I move that fact into the Javadoc and list every code with the class it produces. I keep the existing statement that any other code, TYPE_BZIP2 included, gives null, and I add @param and @return. The method body is untouched, so every code still maps exactly as now.

The createExtractorFor Javadoc mentions only the null return. I expand it to list the recognised MIME constants and to say they are compared ignoring case. It should also state that the returned archiver already has its source set and its size computed, and that a size failure is logged without preventing the return. It will still say that null comes back for a null or unmatched type. The zip branch comments get tightened so they state plainly that the WinZipArchiver exists only to call checkEncrypted. The common-step comment keeps its accurate point that an encrypted zip's archiver receives setSource twice. It now also mentions what the log line contains.

No caller-visible behaviour changes apart from the log text. ArchiveExtractThread and the uncompress test call createExtractorFor and get the same archiver, or null, for the same input. CompressActivity calls createArchiver and gets the same class for the same code. TAG keeps its value, since other code may log under it or filter on it. No signatures, constants or return values move.

The edge cases come from the new expression. processor is non-null inside that block, because the surrounding if checks it, so getClass() cannot fail. mimeType is non-null there as well, because the whole branch sits under the mimeType null check. The catch therefore cannot throw while building its own message. If e.getMessage() is long, the line grows with it, just as it would have before.

A test should pin down the text. A fake data source whose read fails during computeSize should leave the returned archiver non-null and of the expected class. The captured log message should contain the source's MIME type string, the archiver's simple name and the exception's message. A null exception message should produce the literal "null" at the end instead of an error.

@@ -1,8 +1,12 @@
 /*
- * Chooses the archiver for a job: createArchiver maps a type code to a new instance, and
- * createExtractorFor maps a file's MIME type to a code, gives the archiver the file and its data
- * source, and precomputes the size. For a zip it first builds a WinZipArchiver only to check for
- * encryption.
+ * Chooses the archiver for a job.
+ *
+ * createArchiver maps one of the Archiver TYPE_ codes to a new instance. createExtractorFor maps
+ * a file's MIME type to such a code, gives the archiver the file and its data source, and
+ * precomputes the size. A zip is first opened as a WinZipArchiver only to check for encryption;
+ * an unencrypted zip is then handled by a ZipArchiver instead. If the size cannot be computed,
+ * the failure is logged with the MIME type and the archiver class, and the archiver is still
+ * returned.
  */
 package alretor.transfer.client.filechooser.archive;
 
@@ -11,7 +15,8 @@
 import alretor.transfer.client.filechooser.FileItem;
 
 /**
- * Singleton that makes an archiver from a type code or from a source's MIME type.
+ * Singleton, reached through getInstance, that makes an archiver from a type code or from a
+ * source's MIME type. The factory keeps no archivers itself; every archiver it hands out is new.
  */
 public class ArchiverFactory {
    public static final String TAG = ArchiverFactory.class.getName();
@@ -33,11 +38,16 @@
    }
 
    /**
-    * The codes are the TYPE_ constants; TYPE_DEFAULT gives ZipArchiver, TYPE_ZIP WinZipArchiver.
-    * Unknown codes, TYPE_BZIP2 included, give null.
+    * Returns a new archiver for one of the Archiver TYPE_ codes. TYPE_DEFAULT gives
+    * ZipArchiver, TYPE_ZIP gives WinZipArchiver, TYPE_JAR gives JarExtractor, TYPE_TAR gives
+    * TarExtractor, TYPE_GZIP gives GzipExtractor, TYPE_CPIO gives CpioExtractor and TYPE_AR
+    * gives ArExtractor. Unknown codes, TYPE_BZIP2 included, give null, so the result must be
+    * checked.
+    *
+    * @param type one of the Archiver TYPE_ constants
+    * @return a new archiver, never shared between calls, or null for an unsupported code
     */
    public Archiver createArchiver(int type) {
-      // Each call returns a new instance; nothing is cached.
       Archiver processor = null;
       if(type == Archiver.TYPE_DEFAULT) {
          processor = new ZipArchiver();
@@ -59,7 +69,15 @@
    }
 
    /**
-    * Returns null for a null or unmapped MIME type, which is read from the source's getMimeType().
+    * Returns an archiver for the file, chosen by the MIME type that source.getMimeType()
+    * reports. The recognised types, compared ignoring case, are Archiver.MIME_ZIP, MIME_GZIP,
+    * MIME_TAR, MIME_JAR, MIME_AR and MIME_CPIO. The returned archiver already has its source set
+    * and its size computed; a failure to compute the size is logged and does not stop the
+    * archiver from being returned.
+    *
+    * @param source the archive file to open
+    * @param access the data source the file is read through
+    * @return the archiver, or null for a null MIME type or one not listed above
     */
    public Archiver createExtractorFor(FileItem source, FileChooserDataSource access) {
       Archiver processor = null;
@@ -70,10 +88,11 @@
             WinZipArchiver winZip = (WinZipArchiver) this.createArchiver(Archiver.TYPE_ZIP);
             processor = winZip;
             winZip.setSource(source, access);
-            // A zip that is not encrypted falls back to ZipArchiver.
+            // The WinZipArchiver is built first only to ask checkEncrypted; an unencrypted zip
+            // falls back to ZipArchiver.
             if(!winZip.checkEncrypted()) {
                // The WinZipArchiver is dropped here; the new ZipArchiver gets its source in the
-               // common step below.
+               // common step below, so the log line names ZipArchiver for a plain zip.
                processor = this.createArchiver(Archiver.TYPE_DEFAULT);
             }
          } else if(mimeType.equalsIgnoreCase(Archiver.MIME_GZIP)) {
@@ -93,11 +112,13 @@
          if(processor != null) {
             processor.setSource(source, access);
 
-            // A computeSize failure is only logged; the archiver is still returned.
+            // A computeSize failure is only logged, naming the MIME type and the archiver class
+            // ahead of the exception's own message; the archiver is still returned.
             try {
                processor.computeSize();
             } catch (Exception e) {
-               DebugLog.error(TAG, e.getMessage(), e);
+               DebugLog.error(TAG, "Could not compute the size of a " + mimeType + " archive with "
+                     + processor.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
          }
       }
